The request dispatcher of the double monitor servant keeps two lists in step by hand. One table maps each operation name to a bare number, and a switch has a numbered case for each. The numbering differs from the sibling servants. If an entry and its case are mismatched, a call silently runs the wrong operation. If an entry has no case at all, the dispatcher returns no reply. Dispatch should name each operation directly, so that adding one cannot misroute calls or drop replies. Wire names, argument order, replies and the unknown-name error stay as they are.

Today _invoke looks the incoming method name up in m_opsHash, a HashMap from String to Integer filled in a static block with the literals 0 through 9. It then switches on the unboxed index, with cases labelled by those same literals and a trailing comment naming the operation. The only thing tying "suspend" to case 1 is that someone typed the same digit in two places several dozen lines apart. The Javadoc on the map says as much: the numbering differs from the sibling monitor servants, and any entry needs a matching case.

That coupling has two ways to go wrong. Suppose the value 5 and the value 9 are swapped in the table. Then a get_value_percent_trigger request would read a double and a boolean from the request body and call set_value_percent_trigger, and nothing would flag it. Now suppose an entry is added with Integer.valueOf(10) and its case is forgotten. The switch matches nothing, _out stays at its initial null, and _invoke hands null back to the ORB as the reply stream. The comment above the lookup promises that _out is never returned null, but only the discipline of whoever edits the file keeps that true.

I want the operation identity to be a named value that the compiler knows about, not an int. A private nested enum, Operation, with one constant per wire name does that. Each constant carries its wire string. The static block no longer lists names and numbers. It walks Operation.values() and puts each constant into m_opsHash under its wire name, so the lookup table and the list of operations are the same list by construction. The switch in _invoke then uses labels like GET_VALUE_TRIGGER and SET_TIMER_TRIGGER, and a case label states which operation it serves without a side comment.

I considered giving each enum constant its own abstract dispatch method carrying the body that is now in the switch. That would remove the switch entirely, but every request body would move into the enum. The reading, reply creation and writing would be reordered across the file for little gain, and the block would roughly double in size. I also considered a switch on the method string itself, which Java allows. That would drop the map, but it puts each name as a string literal in a case label with no single list of operations, and a misspelt label compiles just as happily as a correct one. The enum keeps the existing shape: a map lookup, a null check that throws BAD_OPERATION, and a switch whose case bodies I leave exactly as they are.

A Java switch statement over an enum does not force every constant to have a case. So the enum alone does not close the null-reply hole. I add a default branch that throws BAD_OPERATION naming the method and saying it has no dispatch case. Today that branch cannot be reached, because all ten constants have cases. It exists for the next person who adds a constant and forgets the case. With it, the ORB turns the failure into a system exception for the client instead of receiving a null stream. I choose BAD_OPERATION rather than some other system exception because the file already throws it and it needs no new import.

The static block gets one more guard. If two constants were ever given the same wire string, put would quietly replace the first and one operation would become unreachable. The loop checks the value returned by put and throws IllegalStateException with the duplicate name. That turns the mistake into a failure when the class is loaded, which a test will hit at once. With the ten names in the enum as written, put always returns null and the guard never fires.

I keep m_opsHash under its name and keep it a java.util.HashMap written out in full, as it is today. Only its value type changes, from Integer to Operation. It is private, so nothing outside the class can depend on that type. Operation is private too. The two test classes that extend MonitordoublePOA only implement the abstract operations and inherit _invoke, so they compile and behave as before.

The enum is declared above m_opsHash so the file reads top-down: the operations, then the table built from them, then the dispatcher. Class initialisation order does not depend on that textual order. The static block touches Operation.values(), which initialises the enum on first use.

Take the request "get_value_trigger" as a first example. Under the present lines, m_opsHash yields Integer 0, the switch lands on case 0, two holders are created, the reply is opened, the implementation fills the holders, and a double then a boolean are written. Under the new lines, m_opsHash yields Operation.GET_VALUE_TRIGGER and the switch lands on case GET_VALUE_TRIGGER. The body is the same, so the reply bytes are the same. The example comment in that case currently says the name maps to 0, which becomes false, so I reword it to say it maps to GET_VALUE_TRIGGER.

A second example is an unknown name such as "get_value". Today the map returns null and BAD_OPERATION is thrown with the text "get_value not found". In the new version the map also returns null for it, and the same exception with the same text is thrown before the switch is reached. Order within each operation is also unchanged. set_value_trigger still reads the double before the boolean, set_timer_trigger still reads one longlong before creating the reply, and _get_start_time still writes start_time() as an unsigned longlong.

The comment above the null check needs rewording. It speaks of every index in the table from 0 through 9 having a case, which no longer describes anything. The new comment says every Operation constant has a case and that the default guards against one added without a case. The class header says _invoke turns an operation name into an index via m_opsHash. I change that phrase to say it turns the name into an Operation constant. The rest of that header, about triggers travelling as a double and a boolean and the timer as one 64-bit integer, stays true. The Javadoc on m_opsHash that talks about numbering and sibling servants is replaced with one that says the table is filled from the enum.

Nothing in the wire protocol moves. The ten wire strings in the enum are copied from the ten put calls, including the leading underscore of _get_start_time. The ids array and _all_interfaces are untouched. So a client that speaks to this servant today sees the same repository ids, the same operations and the same encodings.

A test should pin down a few things. Each of the ten wire names should reach the implementation method of the same name: a recording subclass like the existing DoubleMonitor, driven through _invoke with a stub ResponseHandler and a CDR stream, can check that. The test should check that set_value_percent_trigger receives its double and boolean in order and that get_timer_trigger writes back the longlong its holder was given. It should also check that an unknown name still raises BAD_OPERATION with the text ending in "not found". And it should check that a known name never yields a null stream from _invoke, which is the property the new default protects.

@@ -1,6 +1,6 @@
 /*
- * Serves remote calls on a double-valued monitor. _invoke turns an operation name into an index
- * via m_opsHash, decodes in-arguments, calls the abstract MonitordoubleOperations method that a
+ * Serves remote calls on a double-valued monitor. _invoke turns an operation name into an
+ * Operation constant via m_opsHash, decodes in-arguments, calls the abstract MonitordoubleOperations method that a
  * subclass implements and encodes out-parameters into the reply. Value triggers and percent
  * triggers both travel as a double followed by a boolean, in either direction, while the timer
  * trigger is one 64-bit integer.
@@ -24,22 +24,43 @@
 	implements InvokeHandler, MonitordoubleOperations
 {
 	/**
-	 * Maps wire names to case labels. The numbering differs from the sibling monitor servants, so
-	 * any entry added here needs a matching case in _invoke.
+	 * The operations this servant answers to, each with its wire name. _invoke switches on these
+	 * constants, so a case label names its operation instead of carrying a number that has to
+	 * agree with a separate table.
 	 */
-	static private final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<>();
+	private enum Operation
+	{
+		GET_VALUE_TRIGGER("get_value_trigger"),
+		SUSPEND("suspend"),
+		RESUME("resume"),
+		SET_TIMER_TRIGGER("set_timer_trigger"),
+		GET_TIMER_TRIGGER("get_timer_trigger"),
+		GET_VALUE_PERCENT_TRIGGER("get_value_percent_trigger"),
+		DESTROY("destroy"),
+		GET_START_TIME("_get_start_time"),
+		SET_VALUE_TRIGGER("set_value_trigger"),
+		SET_VALUE_PERCENT_TRIGGER("set_value_percent_trigger");
+
+		private final String wireName;
+
+		Operation(String wireName)
+		{
+			this.wireName = wireName;
+		}
+	}
+	/**
+	 * Maps wire names to operations. It is filled from Operation.values(), so a new operation
+	 * needs only a constant above and a matching case in _invoke.
+	 */
+	static private final java.util.HashMap<String, Operation> m_opsHash = new java.util.HashMap<>();
 	static
 	{
-		m_opsHash.put ( "get_value_trigger", Integer.valueOf(0));
-		m_opsHash.put ( "suspend", Integer.valueOf(1));
-		m_opsHash.put ( "resume", Integer.valueOf(2));
-		m_opsHash.put ( "set_timer_trigger", Integer.valueOf(3));
-		m_opsHash.put ( "get_timer_trigger", Integer.valueOf(4));
-		m_opsHash.put ( "get_value_percent_trigger", Integer.valueOf(5));
-		m_opsHash.put ( "destroy", Integer.valueOf(6));
-		m_opsHash.put ( "_get_start_time", Integer.valueOf(7));
-		m_opsHash.put ( "set_value_trigger", Integer.valueOf(8));
-		m_opsHash.put ( "set_value_percent_trigger", Integer.valueOf(9));
+		for ( Operation op : Operation.values() )
+		{
+			// A second constant with the same wire name would silently shadow the first.
+			if ( m_opsHash.put ( op.wireName, op ) != null )
+				throw new IllegalStateException("duplicate operation name " + op.wireName);
+		}
 	}
 	private String[] ids = {"IDL:alma/ACS/Monitordouble:1.0", "IDL:alma/ACS/Monitor:1.0", "IDL:alma/ACS/Subscription:1.0", "IDL:alma/ACS/OffShoot:1.0"};
 	public Monitordouble _this()
@@ -54,17 +75,17 @@
 		throws SystemException
 	{
 		OutputStream _out = null;
-		Integer opsIndex = m_opsHash.get ( method );
-		// An unknown name throws BAD_OPERATION. Every index in the table, 0 through 9, has a case,
-		// so a known name always reaches one and _out is never returned null.
-		if ( null == opsIndex )
+		Operation op = m_opsHash.get ( method );
+		// An unknown name throws BAD_OPERATION. Every Operation constant has a case below, and the
+		// default guards against one added without a case, so _out is never returned null.
+		if ( null == op )
 			throw new BAD_OPERATION(method + " not found");
-		switch ( opsIndex )
+		switch ( op )
 		{
-			case 0: // get_value_trigger
+			case GET_VALUE_TRIGGER:
 			{
-				// Example: get_value_trigger maps to 0. The implementation fills both holders, and
-				// the reply receives the double and then the boolean.
+				// Example: get_value_trigger maps to GET_VALUE_TRIGGER. The implementation fills
+				// both holders, and the reply receives the double and then the boolean.
 				DoubleHolder _arg0=  new DoubleHolder();
 				BooleanHolder _arg1=  new BooleanHolder();
 				_out = handler.createReply();
@@ -73,26 +94,26 @@
 				_out.write_boolean(_arg1.value);
 				break;
 			}
-			case 1: // suspend
+			case SUSPEND:
 			{
 				_out = handler.createReply();
 				suspend();
 				break;
 			}
-			case 2: // resume
+			case RESUME:
 			{
 				_out = handler.createReply();
 				resume();
 				break;
 			}
-			case 3: // set_timer_trigger
+			case SET_TIMER_TRIGGER:
 			{
 				long _arg0 = _input.read_longlong();
 				_out = handler.createReply();
 				set_timer_trigger(_arg0);
 				break;
 			}
-			case 4: // get_timer_trigger
+			case GET_TIMER_TRIGGER:
 			{
 				LongHolder _arg0=  new LongHolder();
 				_out = handler.createReply();
@@ -100,7 +121,7 @@
 				_out.write_longlong(_arg0.value);
 				break;
 			}
-			case 5: // get_value_percent_trigger
+			case GET_VALUE_PERCENT_TRIGGER:
 			{
 				DoubleHolder _arg0=  new DoubleHolder();
 				BooleanHolder _arg1=  new BooleanHolder();
@@ -110,19 +131,19 @@
 				_out.write_boolean(_arg1.value);
 				break;
 			}
-			case 6: // destroy
+			case DESTROY:
 			{
 				_out = handler.createReply();
 				destroy();
 				break;
 			}
-			case 7: // _get_start_time
+			case GET_START_TIME:
 			{
 				_out = handler.createReply();
 				_out.write_ulonglong(start_time());
 				break;
 			}
-			case 8: // set_value_trigger
+			case SET_VALUE_TRIGGER:
 			{
 				// The double must be read before the boolean because that is their order in the
 				// request body.
@@ -132,7 +153,7 @@
 				set_value_trigger(_arg0,_arg1);
 				break;
 			}
-			case 9: // set_value_percent_trigger
+			case SET_VALUE_PERCENT_TRIGGER:
 			{
 				double _arg0 = _input.read_double();
 				boolean _arg1 = _input.read_boolean();
@@ -140,6 +161,8 @@
 				set_value_percent_trigger(_arg0,_arg1);
 				break;
 			}
+			default:
+				throw new BAD_OPERATION(method + " has no dispatch case");
 		}
 		return _out;
 	}
